A summary bean built on a scenario link goes on answering from whatever scenario the link gave when the bean was created. If the link later stands for a different scenario, the name, gap, goal values, relaxation count, status flags, single-row table values and their locations all still describe the old one, although the bean counts as equal to a fresh bean on the same link. Every such query should describe the scenario the link gives at the time of asking, consistently within one answer. If the link gives none any more, the last known scenario should keep being used.

The facade stores three things when it is built: the link, the scenario that link resolves to at that moment, and the workspace service. The scenario sits in a final field, so whatever the link answers during construction is what the facade uses for the rest of its life. The comment at the top of the file says so openly: every later query reads these three fields.

The same comment says that equality and hashing rest on the link alone, so two facades on one link are interchangeable in sets and maps. Those two statements do not fit together. If the link resolves to one scenario when the first facade is built and to another when the second is built, the two are equal and yet give different names, gaps and goal values. The older one is simply out of date, and nothing about it tells the caller so.

This matters because the comparison view leans on that equality. It builds a new facade from a link and compares it with an existing bean by equals, and it also builds whole arrays of beans from links. When equals says the bean already present is as good as a new one, the view is probably content to keep the old object, and the old object then keeps describing the old scenario.

A concrete case makes the fault plain. Suppose a facade is built while its link gives a scenario named Base that has not been solved successfully, and the link later gives a scenario named Base 2 whose solve succeeded and whose requirements table has three rows. Under the present lines getName returns Base and getRelaxationsCount returns null, because the success test is put to the solve report of the first scenario. With the scenario looked up at query time, getName returns Base 2 and getRelaxationsCount returns 3.

The location query shows the same thing. Say the first scenario has the table empty with the wanted column at index 2, and the second has one row with that column at index 3. Today getSingleRowTableValueLocation keeps giving column 2 and row -1. Afterwards it gives column 3 and row 0, which agrees with what getSingleRowTableValue reads from the same link.

The direct remedy is to ask the link again for each query. I put that in one private method, resolveScenario, and have all the queries that used the field go through it. The alternative of including the scenario in equals would make old and new facades differ, but it would break the link-based identity that the view relies on when it matches a bean against a link, and it would still leave the old bean giving old answers. Listening for changes on the workspace would need an API I have no evidence for here.

Asking again raises a question the captured field never had to face: what if the link gives null later, for example because its scenario has gone? Today a facade that was built properly keeps answering in that situation, since it holds the scenario itself. Dereferencing a null result would turn a working query into a NullPointerException. So resolveScenario only replaces the remembered scenario when the link gives one, and otherwise returns the last one it had.

That is why the field stays and loses its final modifier. I could keep it final and fall back to the scenario from construction, but then a facade that had moved on to a second scenario would jump back to the first as soon as the link stopped resolving. Remembering the most recent one avoids that. If the link has never given a scenario at all, the field is null and the queries fail just as they do now.

The second point that needs care is consistency inside a single query. getGapValue tests for optimality, then tests for a gap, then reads the gap, and each step fetches the solve report separately. If each of those steps resolved the link on its own, the test could be answered by one scenario and the value by the next. The same holds for getGoalValue and getRelaxationsCount, which check success before reading. Each of these therefore resolves once into a local variable and uses it throughout.

getSingleRowTableValueLocation has the same shape, since the column comes from the schema catalog and the row from the table itself, and a location mixing two scenarios would point nowhere useful. It gets a local variable too. The remaining queries read the scenario once, so they can call resolveScenario inline; getSingleRowTableValue holds on to the table it fetches. I do not try to keep separate queries consistent with each other, because the caller decides when to ask and the facade cannot know which calls belong together.

I would have liked a helper that returns the solve report directly, as that expression is repeated a lot. That is a separate tidy-up, though, and it would bring a further type into this file. Passing the resolved scenario to IloScenarioHelper.getSolveReport leaves the conditions and the order of the tests exactly as they are, so an optimal result still gives 0.0 ahead of any gap, and an unsuccessful solve still gives null for goals and relaxations.

Cost deserves a thought. Each query now makes one more call on the link. The constructor already makes that call for every facade, and the comparison view creates facades freely, so it is probably cheap once a scenario is loaded. Whether getScenario can trigger loading from storage still has to be checked; if it can, a query may become the moment when that happens. The method also writes a field, but it is a plain reference assignment, and the beans are probably only read by the user interface.

The visible effect for callers is limited to a link whose scenario has changed. When the link keeps giving the same scenario, resolveScenario returns that very object and every answer is computed from it as before. The constructor signature and the public method signatures stay the same, so the casts and constructions in the two views keep compiling. The comments need correcting as well: the one at the top of the file must stop claiming that queries read the captured scenario, and the constructor's should say that its lookup is only a starting point.

A test should use a link stub whose scenario can be swapped. It should build a facade, swap the scenario, and check that the name, gap, goal value, relaxation count, the three status flags, table value and location all come from the second one. A further case should make the stub return null after the swap and expect answers from the second scenario, not the first. Finally, a stub that changes its answer on every call should show that getGapValue and the location query ask the link only once each.

@@ -1,9 +1,11 @@
 /*
  * Adapts one scenario link to the ScenarioDataBean queries used by the summary view, answering
  * each from the scenario's solve report, its tables and schema catalog, or the workspace service's
- * key links. The constructor captures the link, the scenario it resolves to at that moment and the
- * workspace service, and every later query reads these three fields. Equality and hashing rest on
- * the link alone, so two facades built on the same link are interchangeable in sets and maps.
+ * key links. The constructor captures the link and the workspace service. The scenario is not
+ * fixed at that moment: each query that needs it resolves the link again, so a facade that is kept
+ * for long follows its link, and the last scenario seen serves only when the link gives none.
+ * Equality and hashing rest on the link alone, so two facades built on the same link are
+ * interchangeable in sets and maps, and both answer from the same scenario.
  */
 package ilog.odm.studio.views.summary;
 
@@ -25,13 +27,18 @@
 	public static final String COPYRIGHT_NOTICE = 
 		"Copyright Example Vendor 2005,2012";
 	
-	private final IloScenario _scenario;
+	/**
+	 * The last scenario the link gave. Queries must not read it directly, since the link may give
+	 * another one by now; they go through resolveScenario().
+	 */
+	private IloScenario _scenario;
 	private final IloScenarioLink _scenarioLink;
 	private final IloWorkspaceService _workspaceService;
 
 	/**
 	 * The workspace service is looked up once here; isCurrent and isReference call it without a
-	 * null check, so they need the context to supply one.
+	 * null check, so they need the context to supply one. The scenario looked up here is only a
+	 * starting point, which later queries replace with what the link gives then.
 	 */
 	public RealScenarioFacade(final IloScenarioLink scenarioLink,
 							  final IloApplicationContext applicationContext) {
@@ -42,27 +49,46 @@
 
 
 	/**
+	 * Resolves the link again and remembers what it gives, so that a query answers from the
+	 * scenario the link stands for now and not from the one it stood for when this facade was
+	 * built. If the link no longer gives a scenario, the last one it gave is returned.
+	 * <p>
+	 * A query that reads the scenario more than once must call this only once and keep the result.
+	 * Otherwise a test and the value it guards could come from two different scenarios.
+	 */
+	private IloScenario resolveScenario() {
+		final IloScenario current = _scenarioLink.getScenario();
+		if (current != null) {
+			_scenario = current;
+		}
+		return _scenario;
+	}
+
+	/**
 	 * Optimality is tested first, so an optimal result reports a gap of 0.0 even if a gap is also
 	 * present; when neither test holds the result is null. The solve report is fetched again for
-	 * each test.
+	 * each test, but always from the one scenario resolved at the start.
 	 */
 	public Double getGapValue() {
+        final IloScenario scenario = resolveScenario();
         Double value = null;
-        if (IloScenarioHelper.getSolveReport(_scenario).getResultStatus().isOptimal()) {
+        if (IloScenarioHelper.getSolveReport(scenario).getResultStatus().isOptimal()) {
             value = 0.0;
-        } else  if (IloScenarioHelper.getSolveReport(_scenario).getResultStatus().hasGap()) {
-            value = new Double(IloScenarioHelper.getSolveReport(_scenario).getResultStatus().getGap());
+        } else  if (IloScenarioHelper.getSolveReport(scenario).getResultStatus().hasGap()) {
+            value = new Double(IloScenarioHelper.getSolveReport(scenario).getResultStatus().getGap());
         } 
         return value;
     }
 
 	/**
-	 * Null unless the solve succeeded; otherwise the goal's value is boxed as a Double.
+	 * Null unless the solve succeeded; otherwise the goal's value is boxed as a Double. The success
+	 * test and the value come from the same scenario.
 	 */
 	public Number getGoalValue(String goalId) {
+        final IloScenario scenario = resolveScenario();
         Double value = null;
-        if (IloScenarioHelper.getSolveReport(_scenario).success()) {
-            value = new Double(IloScenarioHelper.getSolveReport(_scenario).getGoalValue(goalId));
+        if (IloScenarioHelper.getSolveReport(scenario).success()) {
+            value = new Double(IloScenarioHelper.getSolveReport(scenario).getGoalValue(goalId));
         } 
         return value;
     }
@@ -71,18 +97,23 @@
         return 0;
     }
 
+	/**
+	 * The name of the scenario the link gives now, which may differ from the one it gave when this
+	 * facade was built.
+	 */
 	public String getName() {
-		return _scenario.getName();
+		return resolveScenario().getName();
 	}
 
     /**
      * The count is the number of rows in the solve report's requirements table, and null when the
-     * solve did not succeed.
+     * solve did not succeed. The success test and the count come from the same scenario.
      */
     public Integer getRelaxationsCount() {
+        final IloScenario scenario = resolveScenario();
         Integer value = null;
-        if (IloScenarioHelper.getSolveReport(_scenario).success()) {
-            value = new Integer(IloScenarioHelper.getSolveReport(_scenario).getRequirements().getRows().size());
+        if (IloScenarioHelper.getSolveReport(scenario).success()) {
+            value = new Integer(IloScenarioHelper.getSolveReport(scenario).getRequirements().getRows().size());
         } 
         return value;
     }
@@ -92,7 +123,8 @@
 	 * is missing or empty or if the column id is unknown (index -1).
 	 */
 	public Object getSingleRowTableValue(String tableId, String columnId) {
-		final IloTable table  = _scenario.getTable(tableId);
+		// The rows and the schema below are both read from this one table.
+		final IloTable table  = resolveScenario().getTable(tableId);
 		Object value = null;
 		if (table != null && table.getRows().size() > 0) {
 			final IloRow row = table.getRows().iterator().next();
@@ -106,13 +138,13 @@
 
     public Boolean hasResult() {
         Boolean value = null;
-        value = IloScenarioHelper.getSolveReport(_scenario).success();
+        value = IloScenarioHelper.getSolveReport(resolveScenario()).success();
         return value;
     }
 
     public Boolean isFeasible() {
         Boolean value = null;
-        value = IloScenarioHelper.getSolveReport(_scenario).hasSolution();
+        value = IloScenarioHelper.getSolveReport(resolveScenario()).hasSolution();
         return value;
     }
 
@@ -132,7 +164,7 @@
 
     public Boolean isSolutionOptimal() {
         Boolean value = null;
-        value = IloScenarioHelper.getSolveReport(_scenario).isOptimal();
+        value = IloScenarioHelper.getSolveReport(resolveScenario()).isOptimal();
         return value;
     }
     /**
@@ -177,14 +209,16 @@
 
 	/**
 	 * The row is 0 when the table has rows and -1 when it is empty. For example, an empty table
-	 * gives a location of (tableId, column, -1).
+	 * gives a location of (tableId, column, -1). The column comes from the schema catalog and the
+	 * row from the table, both of the one scenario resolved at the start.
 	 */
 	public IloDataLocation getSingleRowTableValueLocation(String tableId, String columnId) {
+        final IloScenario scenario = resolveScenario();
         IloDataLocation location = null;
 		int column = -1;
-		column = _scenario.getSchemaCatalog().getTableSchema(tableId).getColumnIndex(columnId);
+		column = scenario.getSchemaCatalog().getTableSchema(tableId).getColumnIndex(columnId);
 		int row = -1;
-		if ( _scenario.getTable(tableId).getRows().size() > 0) {
+		if ( scenario.getTable(tableId).getRows().size() > 0) {
 			row = 0;	
 		}
 		location = new IloDataLocation(tableId , column , row);
